The Botanist tests leave several promised behaviours unchecked. The title sweep over 100 random spawns checks only which title came up. It never checks that each spawn healed or that a randomly rolled title survives saving. Only a forced GLUTTONY title is round-tripped.

The FINALITY damage case ignores whether the hit was accepted. No case shows what a hit below the 15 cap does.

The death test claims a FINALITY botanist "returns instead" of dying, but never checks that it drops no lifemagic. It also never checks that a plain botanist is not flagged as returning.

Three of the four tests pass a check that is too narrow for what its name and comments claim. I want to tighten them without loosening anything that is already asserted.

In the spawn test, the `spawned` helper sets health to 50 before finalization. The forced-GLUTTONY case then shows that finalization restores 369. The loop over 100 seeds takes the same path through `spawned`, but it only merges titles into `counts` and compares `isFinalityMode` with the title. So a random roll that left health at 50 would go unnoticed, because health is checked only for one forced title. Saving is handled the same way: only the forced GLUTTONY title is written to a `CompoundTag` and read back. If rolled titles were not persisted, or were persisted only when forced, nothing would catch it.

Inside the loop, I assert 369 for every rolled spawn. I also round-trip each one through `m_20240_` and `m_20258_` into a fresh entity and compare the titles. The FINALITY case in the damage test already shows that a FINALITY botanist starts at 369 (369 to 339). So expecting 369 for every title is consistent with the current checks. For seed 0 the multiplied seed is 0, and whatever title that rolls must now also be at 369 and reload as the same title. The loop comment gains a sentence to match.

In the damage test, the FINALITY hit calls `m_6469_` without asserting the result. The plain hit right above it is wrapped in `assertTrue`, so the asymmetry looks accidental. I wrap it the same way.

The test also never shows what a hit below the cap does. A 40-point hit taking 15 fits a cap at 15, but it would also fit a flat 15 per hit. I add a fresh GLUTTONY botanist hit for 10 by the player, which should go from 369 to 359. I also add a fresh FINALITY botanist hit for 8, which should go to 363: three quarters of 8 is 6.

Both new cases use new entities from `spawned` rather than hitting the existing ones again. A second hit on the same living entity would land inside its invulnerability window, and the numbers would then depend on the previous hit. Fresh entities keep each expected value a plain subtraction from 369.

In the death test, the plain botanist is checked for being dead and for its single stack of 8. It is not checked for `isReturning`, so a botanist that dies and is also wrongly flagged as returning would pass. I add `assertFalse(b.isReturning())`.

For the FINALITY botanist, "returns instead" is backed only by `m_6084_` and `isReturning`. A revive that still spilled lifemagic would pass, even though the test name says it returns instead of dying. I query lifemagic item entities in a box of five blocks around the FINALITY botanist's position, using `m_20185_`, `m_20186_` and `m_20189_`, and require the result to be empty. To keep the earlier plain drop from counting against it, the predicate also excludes anything already in `drops`. Without that, where the FINALITY botanist sits relative to the earlier drop would matter. This keeps the check independent of where spawn finalization leaves the entity, and the comment above it is updated.

I considered asserting `isFinalityMode` on the reloaded entities in the loop too. That would bet on whether the flag is stored or derived from the title, which these lines do not settle, so I leave it out and pin only the title. Every assertion that exists today stays exactly as it is.

@@ -58,10 +58,15 @@
         for (int seed = 0; seed < 100; seed++) {
             // Each seed is scaled by a fixed multiplier to spread the seeds out. The 100 spawns
             // must use all four titles, FINALITY must come up 10 to 30 times, and only FINALITY
-            // may set the finality-mode flag.
+            // may set the finality-mode flag. Every rolled spawn must also heal back to 369, and
+            // its rolled title must survive a save, not only a forced one.
             BotanistEntity rolled = spawned(world, seed * 0x9E3779B97F4A7C15L, null);
             counts.merge(rolled.getCurrentTitle(), 1, Integer::sum);
             assertEquals(rolled.getCurrentTitle() == BotanistEntity.Title.FINALITY, rolled.isFinalityMode());
+            assertEquals(369.0F, rolled.m_21223_(), "seed " + seed);
+            BotanistEntity reloaded = ModEntities.BOTANIST.get().m_20615_(world.level);
+            reloaded.m_20258_(rolled.m_20240_(new CompoundTag()));
+            assertEquals(rolled.getCurrentTitle(), reloaded.getCurrentTitle(), "seed " + seed);
         }
         assertEquals(4, counts.size());
         assertTrue(counts.get(BotanistEntity.Title.FINALITY) >= 10 && counts.get(BotanistEntity.Title.FINALITY) <= 30, counts.toString());
@@ -104,8 +109,17 @@
         BotanistEntity finality = spawned(world, 1, BotanistEntity.Title.FINALITY);
         // A FINALITY botanist hit for 40 goes from 369 to 339, losing 30, three quarters of 40,
         // not the 15 cap.
-        finality.m_6469_(world.level.m_269111_().m_269075_(world.player), 40.0F);
+        assertTrue(finality.m_6469_(world.level.m_269111_().m_269075_(world.player), 40.0F));
         assertEquals(339.0F, finality.m_21223_());
+
+        // Hits below the cap are not raised to it: a fresh botanist hit for 10 loses exactly 10,
+        // and a fresh FINALITY botanist hit for 8 loses three quarters of it, 6.
+        BotanistEntity light = spawned(world, 1, BotanistEntity.Title.GLUTTONY);
+        assertTrue(light.m_6469_(world.level.m_269111_().m_269075_(world.player), 10.0F));
+        assertEquals(359.0F, light.m_21223_());
+        BotanistEntity lightFinality = spawned(world, 1, BotanistEntity.Title.FINALITY);
+        assertTrue(lightFinality.m_6469_(world.level.m_269111_().m_269075_(world.player), 8.0F));
+        assertEquals(363.0F, lightFinality.m_21223_());
     }
 
     @Test
@@ -121,13 +135,20 @@
                 e -> e.getItem().m_150930_(IllageArt.lifemagic.get()));
         assertEquals(1, drops.size());
         assertEquals(8, drops.get(0).getItem().m_41613_());
+        // A plain botanist really dies, so it is never flagged as returning.
+        assertFalse(b.isReturning());
 
         BotanistEntity finality = spawned(world, 4, BotanistEntity.Title.FINALITY);
         // The FINALITY botanist is added to the level before being killed, and afterwards it is
-        // still alive and flagged as returning.
+        // still alive and flagged as returning, and it drops no lifemagic of its own.
         world.level.m_7967_(finality);
         finality.m_6074_();
         assertTrue(finality.m_6084_());
         assertTrue(finality.isReturning());
+        List<ItemEntity> finalityDrops = world.level.m_6443_(ItemEntity.class,
+                new AABB(finality.m_20185_() - 5, finality.m_20186_() - 5, finality.m_20189_() - 5,
+                        finality.m_20185_() + 5, finality.m_20186_() + 5, finality.m_20189_() + 5),
+                e -> e.getItem().m_150930_(IllageArt.lifemagic.get()) && !drops.contains(e));
+        assertTrue(finalityDrops.isEmpty(), finalityDrops.toString());
     }
 }
